Several checks in the undelivered-reason tests can pass without proving what they claim. The rescheduled date is compared by day of the year only, so the right day in the wrong year is accepted. The recreation test would pass if the dialog had never been registered under its tag, or if the old activity were the one inspected. The backend waits would also succeed if the seed data already showed the outcome. Confirming a reschedule without a date is checked only for its toast. Each check should fail whenever the behaviour it names is missing.

These tests drive the rider app through marking D1000002 undelivered and then follow the outcome into the local database and the backend. Most of their final assertions are sound in what they compare. The weakness is that several could hold even if the behaviour under test never happened. A test that cannot fail protects nothing, so I treat each such case as a bug in the test's logic.

The clearest case is the end of the reschedule test. It builds a Calendar called tomorrow, reads expected_delivery_date from the backend consignment into another Calendar called next, and compares only Calendar.DAY_OF_YEAR. Day of year is not a date. Take a run on 31 December: tomorrow is 1 January of the next year, with day of year 1. If the app stored 1 January of the current year, which is the usual year-rollover mistake, next also has day of year 1 and the assertion passes. A stored date exactly one year later passes too. Comparing Calendar.YEAR as well closes the gap. Year plus day of year fixes one calendar date, so I don't need month and day of month on top. I keep the existing DAY_OF_YEAR assertion as it is and put the year check in front of it, so nothing gets looser.

I considered pinning the clock so that the year-end case runs every time. The test takes its date from Calendar.getInstance() and picks it in a real DatePickerDialog, and the app probably refuses past dates. Faking the clock would mean reaching into parts of the program this file doesn't control. The stricter comparison is still worth having: on most days it changes nothing, and on the day that matters it catches the bug.

The recreation test has a worse problem. It shows a RescheduleDeliveryDialog, recreates the activity, and asserts that findFragmentByTag("fragment_reschedule_delivery") is null. Nothing shows that the fragment was ever stored under that tag. If the dialog's show method used a different tag, or didn't reach the fragment manager at all, the lookup would return null before and after recreation, and the test would report that the dialog did not survive when it never existed. So before recreating I capture the current activity, assert that its fragment manager does hold a fragment under that tag, and assert that ShadowDialog.getLatestDialog() is non-null and showing. Only then does the absence afterwards mean anything.

The same test has a second gap. The comment says the check runs against the new activity's fragment manager, but the code just calls app.activity() again and casts it. If the driver still handed back the destroyed instance, the lookup would run against a manager that has nothing to restore, and it would be null for that reason alone. So I call recreate on the captured instance and then assert with assertNotSame that app.activity() now returns a different object. That turns the comment's assumption into a check. If the driver does return the old activity, the test now fails loudly instead of passing quietly, which is what should happen.

I also want the test to show that no dialog window remains on screen. A restored DialogFragment would build and show a fresh Dialog, which would become the latest one tracked by ShadowDialog. Asserting that the latest dialog is either null or not showing covers both the old window lingering and a restored copy appearing. I allow null in case the driver resets the shadow's tracking during recreation; probably it doesn't, but the check shouldn't depend on it.

Next are the backend waits. Both end-to-end tests call app.runStartedServices(UploadDataService.class) and then wait until consignment("D1000002") reads "attempted", before reading reason_id. The consignment helper returns the live backend object. If the seed data already had D1000002 as attempted, the wait would be met at once, and reason_id would be the seed's value rather than the upload's. In the first test I therefore assert, just before running the services, that the status is not yet "attempted". Robolectric doesn't start services by itself, and the test starts them explicitly, so at that point the backend should still hold the seed. This proves the upload causes the change.

The reschedule test also asserts is_rescheduled is true after the upload, and seed data could satisfy that just as easily. At the start of that test, before any tap, I read the consignment once. I assert that it is not already rescheduled and not already attempted. For is_rescheduled I accept either a missing property or false, using has before get. The seed may well leave the field out, and a missing field is the honest "not rescheduled" state. I read both values immediately. Because the helper returns a live object, a later read through the same reference would show the upload's changes, so taking the values straight away matters. A JSON null for is_rescheduled would make getAsBoolean throw. That would still be a failure rather than a silent pass, and the seed probably never has it.

The reschedule test currently checks that confirming without a date gives the "Please select a date" toast. Its name says the reason asks for the new date first. If the app stored the undelivered transaction and also showed the toast, the test would still pass. The later wait for getAllTransactions(null).size() > 0 suggests the transaction is written only after a confirmed date. So right after the toast assertion I assert that getAllTransactions(null) is still empty. This follows the category test, which already pairs its refusal message with the same emptiness check.

I leave the category test alone. I thought about asserting that the "Customer" category label reaches the screen. But I'm not sure how the screen renders categories, and a guess at their visible text could fail for the wrong reason. The refusal, the screen staying, and the empty transaction list are already concrete there.

For imports the file only pulls in assertEquals, assertNull and assertTrue statically. The new checks need assertFalse, assertNotNull and assertNotSame from the same JUnit Assert class, kept in alphabetical order with the others. For "not attempted" I write assertTrue around a negated equals, which fits the file's existing style of putting conditions inside assertTrue. I don't add assertNotEquals.

The class header says the last test checks that the dialog does not survive recreation. That stays true, but it now leaves out the precondition. I extend it to say the dialog is first seen on screen under its tag, and that backend outcomes are checked to be absent before the upload so seed data cannot supply them. The sentence about the two static helpers stays. I add no helper, because each new check is used once and the header counts exactly two helpers that UndeliveredRescheduleFragmentTest relies on. consignment and noProofAfterAFailedDelivery keep their signatures and behaviour, so that test keeps compiling and getting the same objects.

Each added check can fail for a definite reason. On 31 December, with the wrong year stored, the year assertion fails. If the dialog is shown under another tag, assertNotNull fails before recreation. If the driver keeps the old activity, assertNotSame fails. If the seed marks D1000002 attempted or rescheduled, the checks before the upload fail. If the app stores the outcome before a date is confirmed, the emptiness check after the toast fails. On a correct app, every existing assertion still runs in the same order with the same expectations.

@@ -4,12 +4,17 @@
  * reason into a local transaction and then, after the upload service runs, into the backend's
  * consignment. They also check that, when the hub uses categories, saving with no reason is
  * refused. A reason that reschedules first opens a dialog that requires a date. A last test checks
- * that this dialog does not survive the activity being recreated. The two static helpers read and
- * change the backend's shared JSON state, which must happen before login.
+ * that this dialog, once seen on screen under its tag, does not survive the activity being
+ * recreated. Each backend outcome is also checked to be absent before the upload, so that seed
+ * data cannot satisfy it. The two static helpers read and change the backend's shared JSON state,
+ * which must happen before login.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +99,9 @@
             // attempted once the upload has run.
             assertEquals("failed", RiderApplication.getDbHelper().getAllConsignments("where reference_number =  'D1000002'").get(0).getStatus());
 
+            // Before the upload the backend must not yet read attempted, or the wait below could be
+            // met by seed data and the reason read before the upload has run.
+            assertTrue(!"attempted".equals(consignment("D1000002").get("status").getAsString()));
             app.runStartedServices(UploadDataService.class);
             app.waitUntil(() -> "attempted".equals(consignment("D1000002").get("status").getAsString()));
             assertEquals("NDR04", consignment("D1000002").get("reason_id").getAsString());
@@ -131,6 +139,12 @@
     @Test
     public void aReasonThatReschedulesAsksForTheNewDateFirst() {
         try (AppDriver app = atReasons()) {
+            // The consignment must not already read rescheduled or attempted, or the checks after
+            // the upload would be met by seed data. The values are read now, since the helper
+            // returns the live object that the upload later changes.
+            JsonObject seeded = consignment("D1000002");
+            assertFalse(seeded.has("is_rescheduled") && seeded.get("is_rescheduled").getAsBoolean());
+            assertTrue(!"attempted".equals(seeded.get("status").getAsString()));
             app.tapRow("failureReasonListView", "Customer asked for a later delivery");
             app.tap("btn_add_attempt_proof");
             // The latest dialog here is the reschedule dialog; it is kept because the date picker
@@ -145,6 +159,8 @@
             // Confirming before a date is picked is refused with a toast.
             app.tap("bt_reschedule_pickup");
             assertEquals("Please select a date", app.toast());
+            // and nothing may be stored for the consignment while the date is still missing
+            assertTrue(RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
 
             app.tap("tv_reschedule_pickup_date");
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +180,9 @@
             assertTrue(consignment("D1000002").get("is_rescheduled").getAsBoolean());
             Calendar next = Calendar.getInstance();
             next.setTimeInMillis(consignment("D1000002").get("expected_delivery_date").getAsLong());
+            // The year must match as well: day of year alone accepts the right day in the wrong
+            // year, which is what a reschedule across the year end gets wrong.
+            assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
             assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
         }
     }
@@ -176,11 +195,22 @@
             new RescheduleDeliveryDialog((RiderActivity) app.activity(), BaseTaskTypeTag.DELIVERY, () -> kotlin.Unit.INSTANCE)
                     .show(((androidx.fragment.app.FragmentActivity) app.activity()).getSupportFragmentManager());
             app.settle();
-            app.activity().recreate();
-            app.settle();
+            // Before recreation the dialog must really be held under its tag and be on screen;
+            // otherwise the check after recreation would pass without proving anything.
+            android.app.Activity before = app.activity();
+            assertNotNull(((androidx.fragment.app.FragmentActivity) before).getSupportFragmentManager().findFragmentByTag("fragment_reschedule_delivery"));
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != null && shown.isShowing());
+            before.recreate();
+            app.settle();
+            // The checks below must look at the recreated activity, not the destroyed one.
+            assertNotSame(before, app.activity());
             // After recreation the new activity's fragment manager must hold no fragment under the
             // dialog's tag.
             assertNull(((androidx.fragment.app.FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("fragment_reschedule_delivery"));
+            // and no dialog window is left on screen, neither the old one nor a restored copy
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
         }
     }
 }
